Root nodes in the transports overview are resolved differently from target nodes. A root transport that is no longer in the transport map, on an edge without additional data, gets no technical ticket id and no path, even when its ticket is known. Every node below it then gets a path starting with "null=>". A root edge whose additional data holds only the entry for a never-created transport also gets nothing. Root nodes should use the same fallbacks that target nodes already have. Target nodes and every other root case must come out exactly as they do today.

The creator builds each top-level node with createSourceNode and every deeper node with createTargetNode. Both have to turn a ticket id and a transport id into display data and a path element, but they were written as two separate lookups. createTargetNode tries the transport map, then the ticket map, then the edge's serialized additional data. Inside the additional data it first looks for an entry under the node's own transport id and, failing that, for the entry stored under "notCreatedTransport". createSourceNode tries only the transport map and then the additional data, and within the additional data only the exact entry.

The gap shows when a root transport is not in the transport map and its edge carries no additional data. Neither branch of createSourceNode applies, so the node keeps only its ids: no technical ticket id, no technical transport id and no fullPath. That node's fullPath is then the parent path for every target built under it. appendNodeToFullPath starts with fullPathBuilder.append(previousNodeFullPath), and StringBuilder renders a null String as "null". The targets therefore get paths such as "null=>[T2,K2]". The same happens when the root edge's additional data has no entry for the source transport. The node is marked REMOVED but stays without ids or a path, even if the additional data holds a "notCreatedTransport" entry that a target node would have used.

A concrete case: a root edge from ticket R, transport K1, with no additional data. K1 is not in the transport map, and ticketIdToTicketObj maps R to a ticket whose technical id is T1. Its target is ticket S, transport K2, which is in the transport map with technical ids T2 and K2. Today the root node has fullPath null and no technical ids, and the target's path is "null=>[T2,K2]". After the change the root node gets technicalTicketId T1, technicalTransportId K1 and fullPath "[T1,K1]", and the target's path becomes "[T1,K1]=>[T2,K2]".

I do not want to force the target order onto roots. A root whose transport has vanished is most likely a removed transport, and the additional data is what records that. If the ticket map came first for roots, a removed root transport in a known ticket would stop being marked REMOVED and would lose its stored landscape name. So roots keep their order: transport map, then additional data. The ticket map is added only as a third branch, for the case where the edge has no additional data at all. That is exactly the case that produces nothing today. Every root node that resolves today resolves the same way afterwards.

The additional-data handling is the larger part of the work. It is written twice in nearly identical form: deserialize, set status "REMOVED", look up the exact entry and copy three fields. Only the target copy has the "notCreatedTransport" fallback. I am pulling that logic into one private helper. The helper takes the node and the serialized text, marks the node REMOVED, copies the technical ids (and, for an exact entry, the landscape name), and returns the entry that the path should be built from, or null. Each caller keeps its own path style. The root node renders the entry with buildFullPathFromSourceNodeWhenTransportIsMissing. The target appends it to the parent with appendNodeToFullPathWhenTransportIsMissing. Since both callers now use the same helper, roots pick up the "notCreatedTransport" fallback without further code.

Second example: a root edge whose additional data has no entry for K1 but has a "notCreatedTransport" entry with technical ticket id T9. Today the root node is REMOVED with no technical ids and a null path. After the change it is still REMOVED. Its technicalTicketId becomes T9, its technicalTransportId becomes K1, and its fullPath becomes "[T9,K1]". This follows the target rule, where the entry's technical transport id is replaced by the node's own transport id before the path is rendered.

That replacement is a side effect. The stored entry's setTechnicalTransportId is called before the path is built, and that is how the path ends up showing the node's id. I keep this inside the helper and document it. The entry comes from a deserialization made for this one call, so the write probably touches nothing shared. Rendering a separate string instead would mean another builder variant only for this case.

For the ticket fallback on roots I need a "[technicalTicketId,transportId]" element built from the ticket map. appendNodeToFullPath already builds exactly this for targets, inline, together with the rule that a ticket with an empty technical id counts as missing. I am moving that element into a small builder, buildFullPathFromTicket. It returns an empty builder when the ticket is absent or its technical id is empty. appendNodeToFullPath then calls it and keeps its own behaviour: it logs and returns an empty builder when the element is empty, and otherwise writes parent, "=>", element. The root fallback calls the same builder and sets fullPath only when the builder is not empty.

For roots, a ticket with an empty technical id still sets technicalTicketId to that empty value and technicalTransportId to the raw source transport id, which mirrors the target's ticket branch. It leaves fullPath null rather than "". Roots that cannot be resolved have never had a path at all, and I keep that. The "" path stays a target-only result, as the comment in createTargetNode says.

Target output must not move. In the transport-map and ticket-map branches of createTargetNode I change nothing. The moved ticket element in appendNodeToFullPath produces the same characters: the ticket's technical id and the node's raw transport id, which for a target without a transport is the placeholder "Transport not yet created". The additional-data branch calls the helper. It sets the same fields in the same order and builds the same appended path, or no path when neither entry exists, before the unchanged early return.

One edge case is a root edge with an empty source transport id whose additional data has only the "notCreatedTransport" entry. Unlike targets, roots get no placeholder id. The technical transport id becomes that empty or null id, and the path shows it as it is, for example "[T9,null]" when the id is null. Roots from createEdgeWithOnlySourceNode carry no additional data, so they can only reach the transport or ticket branch. I expect real source ids to be present in practice.

TransportsOverviewService builds the creator and calls createTicketToTransportNodeWithSuccessorsLinks once. The list it receives keeps the same shape and order. Only unresolved root nodes, and the paths of their descendants, gain data. The class header says every node tries the transport map, then the ticket map, then the additional data, and the doc on ticketIdToTicketObj says the ticket map is used for targets only, so both need new wording.

Tests should pin the two root cases above, including the descendant path changing from "null=>[T2,K2]" to "[T1,K1]=>[T2,K2]". They should check that a root with additional data and a known ticket stays REMOVED with the stored entry's ids. They should check that a root whose ticket has an empty technical id gets no path. For targets, existing expectations should be asserted unchanged: "[T1,K1]=>[T2,Transport not yet created]" from the ticket map, "" for an unknown target, and the appended "notCreatedTransport" path.

@@ -4,8 +4,9 @@
  * picked from the edges that leave the first edge's source ticket, and each one becomes a
  * top-level node. Two methods that call each other expand each branch: createNextLevelOfNodes
  * follows steps into another ticket, and traverseChildrenNodes follows further transports within
- * the same ticket. Each node is filled from the transport map, then the ticket map, then the
- * edge's serialized additional data, and carries a path such as "[T1,K1]=>[T2,K2]". Edges are
+ * the same ticket. Each target node is filled from the transport map, then the ticket map, then
+ * the edge's serialized additional data, while a root node tries the additional data before the
+ * ticket map. Nodes carry a path such as "[T1,K1]=>[T2,K2]". Edges are
  * removed from the shared list as they are placed, which stops revisits but changes the list that
  * was passed in.
  */
@@ -49,8 +50,8 @@
     private Map<String, TransportWithTicketAndLandscapeInformation> transportsWithTicketAndLandscapeInformation;
 
     /**
-     * Keyed by ticket id. Consulted for target nodes only when their transport id is not in the
-     * transport map.
+     * Keyed by ticket id. Consulted for target nodes when their transport id is not in the
+     * transport map, and for root nodes when, in addition, their edge carries no additional data.
      */
     private Map<String, Ticket> ticketIdToTicketObj;
 
@@ -131,8 +132,11 @@
 
     /**
      * Fills the node from the transport map when its transport is known. Otherwise it falls back
-     * to the edge's serialized additional data and marks the node REMOVED. If neither source
-     * applies, the node carries only its ids and no full path.
+     * to the edge's serialized additional data and marks the node REMOVED, or, for an edge without
+     * additional data, to the ticket map. The ticket map gives the technical ticket id, the raw
+     * transport id as technical transport id and, when the technical ticket id is not empty, a
+     * path such as "[T1,K1]". If no source applies, the node carries only its ids and no full
+     * path.
      */
     private TicketToTransportNode createSourceNode(TransportHistoryEdge rootEdge) {
         TicketToTransportId ticketToTransportIdSource = TicketToTransportId.builder()
@@ -150,16 +154,21 @@
             // ticket and transport ids.
             ticketToTransportNodeSource.setFullPath(buildFullPathFromSourceNode(ticketToTransportNodeSource).toString());
         } else if (StringUtils.isNotEmpty(rootEdge.getAdditionalData())) {
-            TransportHistoryEdge.AdditionalData additionalData = TransportHistoryEdge.deserializeAdditionalData(rootEdge.getAdditionalData());
-            // The node is marked REMOVED even when the additional data holds no entry for this
-            // transport. In that case the technical ids, landscape name and path stay unset.
-            ticketToTransportNodeSource.setStatus("REMOVED");
-            if (Optional.ofNullable(additionalData.getTransportIdToTransportWithTicketAndLandscapeInformation().get(ticketToTransportIdSource.getTransportId())).isPresent()) {
-                ticketToTransportNodeSource.setTechnicalTransportId(additionalData.getTransportIdToTransportWithTicketAndLandscapeInformation().get(ticketToTransportIdSource.getTransportId()).getTechnicalTransportId());
-                ticketToTransportNodeSource.setTechnicalTicketId(additionalData.getTransportIdToTransportWithTicketAndLandscapeInformation().get(ticketToTransportIdSource.getTransportId()).getTechnicalTicketId());
-                ticketToTransportNodeSource.setLandscapeName(additionalData.getTransportIdToTransportWithTicketAndLandscapeInformation().get(ticketToTransportIdSource.getTransportId()).getLandscapeName());
-                ticketToTransportNodeSource.setFullPath(buildFullPathFromSourceNodeWhenTransportIsMissing(additionalData.getTransportIdToTransportWithTicketAndLandscapeInformation().get(ticketToTransportIdSource.getTransportId())).toString());
-
+            TransportWithTicketAndLandscapeInformation storedTransport = applyAdditionalData(ticketToTransportNodeSource, rootEdge.getAdditionalData());
+            // The node is marked REMOVED even when the additional data holds neither entry. In
+            // that case the technical ids, landscape name and path stay unset.
+            if (Optional.ofNullable(storedTransport).isPresent()) {
+                ticketToTransportNodeSource.setFullPath(buildFullPathFromSourceNodeWhenTransportIsMissing(storedTransport).toString());
+            }
+        } else if (Optional.ofNullable(ticketIdToTicketObj.get(ticketToTransportIdSource.getTicketId())).isPresent()) {
+            // Without this fallback the node would have no path, and the paths of its targets
+            // would start from a null parent path.
+            ticketToTransportNodeSource.setTechnicalTransportId(ticketToTransportIdSource.getTransportId());
+            ticketToTransportNodeSource.setTechnicalTicketId(ticketIdToTicketObj.get(ticketToTransportIdSource.getTicketId()).getTechnicalTicketId());
+            StringBuilder fullPathBuilder = buildFullPathFromTicket(ticketToTransportNodeSource);
+            // A ticket with an empty technical id gives no path.
+            if (fullPathBuilder.length() > 0) {
+                ticketToTransportNodeSource.setFullPath(fullPathBuilder.toString());
             }
         }
         return ticketToTransportNodeSource;
@@ -189,28 +198,11 @@
             ticketToTransportNodeTarget.setTechnicalTransportId(targetTransportId);
             ticketToTransportNodeTarget.setTechnicalTicketId(ticketIdToTicketObj.get(ticketToTransportNodeTarget.getTicketToTransportId().getTicketId()).getTechnicalTicketId());
         } else if (StringUtils.isNotEmpty(transportHistoryEdge.getAdditionalData())) {
-            TransportHistoryEdge.AdditionalData additionalData = TransportHistoryEdge.deserializeAdditionalData(transportHistoryEdge.getAdditionalData());
-            ticketToTransportNodeTarget.setStatus("REMOVED");
-            if (Optional.ofNullable(additionalData.getTransportIdToTransportWithTicketAndLandscapeInformation().get(ticketToTransportIdTarget.getTransportId())).isPresent()) {
-                ticketToTransportNodeTarget.setTechnicalTransportId(additionalData.getTransportIdToTransportWithTicketAndLandscapeInformation().get(ticketToTransportIdTarget.getTransportId()).getTechnicalTransportId());
-                ticketToTransportNodeTarget.setTechnicalTicketId(additionalData.getTransportIdToTransportWithTicketAndLandscapeInformation().get(ticketToTransportIdTarget.getTransportId()).getTechnicalTicketId());
-                ticketToTransportNodeTarget.setLandscapeName(additionalData.getTransportIdToTransportWithTicketAndLandscapeInformation().get(ticketToTransportIdTarget.getTransportId()).getLandscapeName());
+            TransportWithTicketAndLandscapeInformation storedTransport = applyAdditionalData(ticketToTransportNodeTarget, transportHistoryEdge.getAdditionalData());
+            if (Optional.ofNullable(storedTransport).isPresent()) {
                 // For example, a parent path "[T1,K1]" and an entry with ids T2 and K2 give
                 // "[T1,K1]=>[T2,K2]".
-                ticketToTransportNodeTarget.setFullPath(appendNodeToFullPathWhenTransportIsMissing(ticketToTransportNodeSource.getFullPath(),
-                        additionalData.getTransportIdToTransportWithTicketAndLandscapeInformation().get(ticketToTransportIdTarget.getTransportId())).toString());
-            } else {
-                // fall back to the entry stored for a transport that was never created
-                TransportWithTicketAndLandscapeInformation transportWithTicketAndLandscapeInformation = additionalData.getTransportIdToTransportWithTicketAndLandscapeInformation().get("notCreatedTransport");
-                if (Optional.ofNullable(transportWithTicketAndLandscapeInformation).isPresent()) {
-                    ticketToTransportNodeTarget.setTechnicalTransportId(targetTransportId);
-                    ticketToTransportNodeTarget.setTechnicalTicketId(transportWithTicketAndLandscapeInformation.getTechnicalTicketId());
-                    // The entry's technical transport id is overwritten with the target id before
-                    // the path is built on the next line. The same map entry is read there again,
-                    // so the path shows the target id in place of the stored value.
-                    transportWithTicketAndLandscapeInformation.setTechnicalTransportId(targetTransportId);
-                    ticketToTransportNodeTarget.setFullPath(appendNodeToFullPathWhenTransportIsMissing(ticketToTransportNodeSource.getFullPath(), additionalData.getTransportIdToTransportWithTicketAndLandscapeInformation().get("notCreatedTransport")).toString());
-                }
+                ticketToTransportNodeTarget.setFullPath(appendNodeToFullPathWhenTransportIsMissing(ticketToTransportNodeSource.getFullPath(), storedTransport).toString());
             }
             // Returning here skips appendNodeToFullPath, so removed nodes keep the path built
             // above, or no path at all if no entry matched.
@@ -260,6 +252,56 @@
     }
 
     /**
+     * Renders "[technicalTicketId,transportId]" from the ticket map, using the node's raw transport
+     * id. Returns an empty builder when the ticket is absent or its technical id is empty.
+     */
+    private StringBuilder buildFullPathFromTicket(TicketToTransportNode ticketToTransportNode) {
+        StringBuilder fullPathBuilder = new StringBuilder();
+        Ticket ticket = ticketIdToTicketObj.get(ticketToTransportNode.getTicketToTransportId().getTicketId());
+        if (!Optional.ofNullable(ticket).isPresent() || StringUtils.isEmpty(ticket.getTechnicalTicketId()))
+            return fullPathBuilder;
+        fullPathBuilder
+                .append("[")
+                .append(ticket.getTechnicalTicketId())
+                .append(",")
+                .append(ticketToTransportNode.getTicketToTransportId().getTransportId())
+                .append("]");
+        return fullPathBuilder;
+    }
+
+    /**
+     * Reads the serialized additional data for a node whose transport is not in the transport map
+     * and marks the node REMOVED. The entry stored under the node's transport id is used first,
+     * and its technical ids and landscape name are copied onto the node. Failing that, the entry
+     * stored for a transport that was never created gives the technical ticket id, and the node's
+     * own transport id becomes its technical transport id. Returns the entry to render the path
+     * from, or null when neither entry exists.
+     */
+    private TransportWithTicketAndLandscapeInformation applyAdditionalData(TicketToTransportNode ticketToTransportNode, String serializedAdditionalData) {
+        TransportHistoryEdge.AdditionalData additionalData = TransportHistoryEdge.deserializeAdditionalData(serializedAdditionalData);
+        String transportId = ticketToTransportNode.getTicketToTransportId().getTransportId();
+        ticketToTransportNode.setStatus("REMOVED");
+        TransportWithTicketAndLandscapeInformation removedTransport = additionalData.getTransportIdToTransportWithTicketAndLandscapeInformation().get(transportId);
+        if (Optional.ofNullable(removedTransport).isPresent()) {
+            ticketToTransportNode.setTechnicalTransportId(removedTransport.getTechnicalTransportId());
+            ticketToTransportNode.setTechnicalTicketId(removedTransport.getTechnicalTicketId());
+            ticketToTransportNode.setLandscapeName(removedTransport.getLandscapeName());
+            return removedTransport;
+        }
+        // fall back to the entry stored for a transport that was never created
+        TransportWithTicketAndLandscapeInformation notCreatedTransport = additionalData.getTransportIdToTransportWithTicketAndLandscapeInformation().get("notCreatedTransport");
+        if (!Optional.ofNullable(notCreatedTransport).isPresent()) {
+            return null;
+        }
+        ticketToTransportNode.setTechnicalTransportId(transportId);
+        ticketToTransportNode.setTechnicalTicketId(notCreatedTransport.getTechnicalTicketId());
+        // The entry's technical transport id is overwritten with the node's transport id, so the
+        // path built from the returned entry shows that id in place of the stored value.
+        notCreatedTransport.setTechnicalTransportId(transportId);
+        return notCreatedTransport;
+    }
+
+    /**
      * Joins the parent path and the new element with "=>". For example, "[T1,K1]" and an entry
      * with T2 and K2 give "[T1,K1]=>[T2,K2]".
      */
@@ -285,9 +327,9 @@
         StringBuilder fullPathBuilder = new StringBuilder();
         TransportWithTicketAndLandscapeInformation transportWithTicketAndLandscapeInformation = transportsWithTicketAndLandscapeInformation.get(ticketToTransportNode.getTicketToTransportId().getTransportId());
         if (!Optional.ofNullable(transportWithTicketAndLandscapeInformation).isPresent()) {
+            StringBuilder ticketPathElement = buildFullPathFromTicket(ticketToTransportNode);
             // A ticket with an empty technical id counts as missing, just like an absent ticket.
-            if (!Optional.ofNullable(ticketIdToTicketObj.get(ticketToTransportNode.getTicketToTransportId().getTicketId())).isPresent()
-                    || StringUtils.isEmpty(ticketIdToTicketObj.get(ticketToTransportNode.getTicketToTransportId().getTicketId()).getTechnicalTicketId())) {
+            if (ticketPathElement.length() == 0) {
                 log.debug("There is no transport or ticket information for the targetNode : {} ", ticketToTransportNode.getTicketToTransportId());
                 return fullPathBuilder;
             }
@@ -295,12 +337,7 @@
             // "[T1,K1]=>[T2,Transport not yet created]" when the target had no transport id.
             fullPathBuilder.append(previousNodeFullPath);
             fullPathBuilder.append("=>");
-            fullPathBuilder
-                    .append("[")
-                    .append(ticketIdToTicketObj.get(ticketToTransportNode.getTicketToTransportId().getTicketId()).getTechnicalTicketId())
-                    .append(",")
-                    .append(ticketToTransportNode.getTicketToTransportId().getTransportId())
-                    .append("]");
+            fullPathBuilder.append(ticketPathElement);
             return fullPathBuilder;
         }
         fullPathBuilder.append(previousNodeFullPath);
